The reservation list in MeetingRoomBookedListActivity loses its place when loads overlap, fail or follow a cancel. After cancelling a row from an early page, the next pull-up fetches pages that are already loaded and shows them twice. After a booking, the reload can leave a late page on top of page 1. A failed reload changes how the next reply is treated, and a cancel whose page comes back empty wipes every other page too. Each reply should be applied as what was actually asked for, so that the list always holds consecutive pages without repeats or gaps.

The trouble is that the meaning of a reply is not stored with the request. getData takes no arguments and sends whatever current holds, and processData then works out what to do from down, clearList and isEdit as they stand when the reply arrives. That only works if there is never more than one request in flight and every request succeeds. Nothing in these lines guarantees either: onResume, the broadcast receiver, both pull gestures and revoke all call getData on their own.

The clearest case is cancelling. revoke sets current to App.current so that the right page is fetched, but current is also the counter that pull-up advances. Say pages 1 to 3 are loaded and current is 3. The user cancels a row from page 1, so current becomes 1 and the row is swapped. The next pull-up raises current to 2 and appends page 2, which is already there. With the page carried by the request, current stays 3 through the cancel and the next pull-up asks for page 4.

The booking broadcast is worse when it meets onResume, which probably happens whenever the booking screen closes after a success. With current at 3, the receiver sets clearList and requests page 3, then onResume sets current to 1 and requests page 1. If the replies come in that order, the first clears the list, resets clearList and adds page 3's rows, stamped with page 1. The second finds clearList false and appends page 1 underneath. If both ask for page 1 and a page 1 reply always replaces, the list ends up as page 1 whatever the order.

Failures leave flags behind as well. onFailure reads down, clearList and isEdit but resets none of them. If the reload after a cancel fails, isEdit stays true, so the reply to the next pull-down takes the single-row branch and returns before onRefreshComplete, which probably leaves the pull indicator running. If an onResume load fails, clearList stays true, and a later pull-up that asks for page 2 clears the list and leaves only page 2 in it.

So I want the page and the purpose to travel with the request. getData takes the page number and the id of the row to renew, null for an ordinary load, and the callback hands both to processData. No third argument for a mode is needed: a non-null id means one row, page 1 means replace, and any later page means extend. Those three cases cover all five callers, and down, clearList and isEdit can go altogether.

The smaller alternative is to keep the flags, reset them in onFailure and restore current after a cancel. That would mend the failure cases but not the overlapping ones, because two requests in flight would still share one set of flags. Refusing to start a load while another is running is also tempting, but then the reload after a booking or a cancel could be silently skipped, and that is the one the user most needs.

current then gets a narrower meaning: the last page that is in the list. It moves only when a page arrives, so the rollback in onFailure has nothing left to undo. It has to start at 0 rather than 1, because before the first success no page is in the list. With the present value, a failed first load followed by a pull-up asks for page 2 and page 1 is never shown. Starting from 0, the same pull-up asks for page 1.

One overlap is left after that. Suppose current is 3, a pull-up asks for page 4, and an onResume reload of page 1 finishes first. Appending page 4 behind page 1 would leave a gap. When a later page arrives I therefore accept it only if it equals current + 1, and otherwise drop it once the pull indicator has been completed. In this example 4 is not 2, so it is dropped, and the next pull-up fetches page 2. The same check rejects a second copy of a page that has already been appended.

The empty reply in the single-row branch needs its own answer. Today it calls list.clear(), so a cancel that empties page 3 also throws away pages 1 and 2. An empty page 3 only says that there is nothing from page 3 on. Rows carry the page they came from, so I can remove those with a page of at least 3, keep the rest, and bring current down to 2. If nothing is left, current goes back to 0 and the no-data view appears, which matches what the user sees today when the only page runs empty.

That makes the page stamp matter more, and the present swap loses it: the fresh row is put into list without its current being set, while ordinarily loaded rows are stamped. A swapped row would keep the default value, and the removal above would then misjudge it. The swapped row therefore gets the page it was fetched with. App.current is probably filled from that same field when the user cancels, though that still has to be checked in the adapter.

revoke also reads its globals at different moments. App.bookId is sent when the cancel starts, but App.current is read only when the reply arrives, and the row is looked up by App.bookId later still. A second cancel in between could point both at another row. Reading the id and the page once at the start, and using those copies to the end, ties the follow-up load to the cancel that caused it. This assumes that App.current is set before the broadcast is sent, as App.bookId must already be.

Some things should stay put. Clearing still happens only after a successful reply, so a failed reload leaves the old rows on screen. An exception while parsing or renewing a row still closes the screen. If the cancelled id is missing from a page that is not empty, the list is still left alone. The request parameters keep their names, and only the value of current changes in the cases above. The methods involved are private, and MeetingRoomActivity and MeetingRoomDetailActivity only start this screen by Intent, so neither has to change.

The comments need care, since several describe the flags. The one on the receiver says that the booking reload starts from the current page, the one on revoke says that it flags an edit reload, and the one inside the single-row branch mentions down and clearList. Each has to describe the new behaviour, and the note on current should say that it counts loaded pages.

A test would want control over the order of replies. I would pin down that after pages 1 to 3 and a cancel on page 1, the next pull-up sends 4; that a booking broadcast followed by onResume leaves exactly page 1; that a late page 4 after a reload is ignored and the pull indicator still completes; that a failed row reload does not affect the following pull-down; and that an empty page 3 after a cancel keeps pages 1 and 2 and makes the next pull-up send 3.

@@ -100,11 +100,6 @@
     private TextView tvHeaderAddress;
     private TextView tvHeaderPhone;
     private TextView tvHeaderOther;
-    /**
-     * True while a pull-down reload is in flight; processData uses it to clear the list before
-     * adding rows, and onFailure uses it to leave the page number alone.
-     */
-    private boolean down = false;
     private ListView mListView;
     private SqlUtil sqlUtil;
     /**
@@ -140,33 +135,29 @@
     private String ifa;
     private String ifv;
     /**
-     * Pull-down always restarts at page 1 and pull-up asks for the next page; both go through
-     * getData, and processData decides from down whether to replace or append.
+     * Pull-down always restarts at page 1 and pull-up asks for the page after the last loaded one;
+     * both go through getData, and processData decides from the page whether to replace or append.
      */
     PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             LogUtils.e("down");
-            down = true;
-            current = 1;
-            getData();
+            getData(1, null);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             LogUtils.e("up");
-            down = false;
-            // Moved forward before the request; onFailure moves it back so a failed page can be
-            // pulled again.
-            current++;
-            getData();
+            // current moves only once the page has arrived, so a failed page is simply asked for
+            // again by the next pull.
+            getData(current + 1, null);
         }
     };
     /**
-     * One-based page number sent as "current"; each appended row is stamped with it so a later
-     * edit reload knows which page to fetch.
-     */
-    private int current = 1;
+     * One-based number of the last page in the list, 0 while no page has been loaded; each loaded
+     * row is stamped with its page so a later row reload knows which page to fetch.
+     */
+    private int current = 0;
     @ViewInject(R.id.tv_title_right)
     private TextView tvBook;
     /**
@@ -175,11 +166,6 @@
      * the old one.
      */
     private List<MeetingRoomAptBean.MeetingRoomAptItem> list = new ArrayList<>();
-    /**
-     * Set by onResume and by the booking broadcast to make the next successful load replace the
-     * list; processData resets it along with down.
-     */
-    private boolean clearList = false;
 
     @Override
     public void initView() {
@@ -365,7 +351,14 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Both arguments are handed to processData together with the reply to this
+     * very request, so loads that overlap or fail cannot change how another reply is applied.
+     *
+     * @param page  one-based page number to load
+     * @param rowId id of the single reservation to renew in the list, or null for an ordinary load
+     */
+    private void getData(final int page, final String rowId) {
         String roomAdmin = "";
         // roomAdmin is "1" for admins and an empty string otherwise; it is sent only with the room
         // request.
@@ -388,13 +381,13 @@
             params.addBodyParameter("id", item.id);
             params.addBodyParameter("roomAdmin", roomAdmin);
         }
-        params.addBodyParameter("current", current + "");
+        params.addBodyParameter("current", page + "");
         LogUtils.e("id:" + id);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("会议室详情请求成功:" + responseInfo.result);
-                processData(responseInfo.result);
+                processData(responseInfo.result, page, rowId);
             }
 
             @Override
@@ -402,27 +395,16 @@
                 LogUtils.e("会议室详情请求失败:" + msg);
                 waitDialog.dismiss();
                 refreshListView.onRefreshComplete();
-                // Only a failed pull-up is rolled back, e.g. page 3 fails and current returns to 2
-                // so the next pull-up asks for 3 again; resets, reloads and edit reloads keep
-                // their page.
-                if (!down && !clearList && !isEdit && current > 1) {
-                    current--;
-                }
             }
         });
     }
 
     /**
-     * Set by revoke just before reloading App.current's page; it makes processData patch the
-     * single cancelled row instead of clearing or appending.
-     */
-    private boolean isEdit = false;
-
-    /**
-     * Parses one page reply and either patches a single row (edit reload) or replaces or extends
-     * the list, then updates the no-data views and the adapter.
-     */
-    private void processData(String result) {
+     * Parses one page reply and applies it as it was asked for: with a rowId only that row is
+     * renewed, page 1 replaces the list and a later page extends it. Then updates the no-data
+     * views and the adapter.
+     */
+    private void processData(String result, int page, String rowId) {
         waitDialog.dismiss();
         try {
             bean = GsonUtil.jsonToBean(result, MeetingRoomAptBean.class);
@@ -431,23 +413,21 @@
             if (tvHeaderStatus != null && !TextUtils.isEmpty(bean.roomStatusStr)) {
                 tvHeaderStatus.setText(bean.roomStatusStr);
             }
-            if (isEdit) {
-                isEdit = false;
-                // An empty page here clears the whole list and shows the no-data view, even though
-                // the edit reload fetched just one page.
+            if (rowId != null) {
                 if (bean.data.rows.size() > 0) {
                     if ("-1".equals(flag)) {
                         tvMyNoData.setVisibility(View.GONE);
                     } else {
                         tvNoData.setVisibility(View.GONE);
                     }
-                    // Finds App.bookId in the fresh page and puts that row at the same index in
-                    // list, keeping scroll order; if the id is absent nothing changes. This branch
-                    // returns before onRefreshComplete and before down and clearList are reset.
+                    // Finds rowId in the fresh page and puts that row at the same index in list,
+                    // keeping scroll order; if the id is absent nothing changes. This branch
+                    // returns before onRefreshComplete, which belongs to the pull gestures.
                     for (MeetingRoomAptBean.MeetingRoomAptItem i : bean.data.rows) {
-                        if (i.id.equals(App.bookId)) {
+                        if (i.id.equals(rowId)) {
+                            i.current = page;
                             for (int j = 0; j < list.size(); j++) {
-                                if (list.get(j).id.equals(App.bookId)) {
+                                if (list.get(j).id.equals(rowId)) {
                                     list.remove(j);
                                     list.add(j, i);
                                     break;
@@ -457,11 +437,22 @@
                         }
                     }
                 } else {
-                    list.clear();
-                    if (flag.equals("-1")) {
-                        tvMyNoData.setVisibility(View.VISIBLE);
+                    // An empty page means there is nothing from this page on; the pages before it
+                    // stay in the list.
+                    for (int j = list.size() - 1; j >= 0; j--) {
+                        if (list.get(j).current >= page) {
+                            list.remove(j);
+                        }
+                    }
+                    if (list.size() > 0) {
+                        current = Math.min(current, page - 1);
                     } else {
-                        tvNoData.setVisibility(View.VISIBLE);
+                        current = 0;
+                        if ("-1".equals(flag)) {
+                            tvMyNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            tvNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 if (adapter != null) {
@@ -478,11 +469,14 @@
         refreshListView.onRefreshComplete();
         // Clearing happens only after a successful reply, so a failed reset reload leaves the old
         // rows on screen.
-        if (down || clearList) {
-            clearList = false;
-            down = false;
+        if (page == 1) {
             list.clear();
-        }
+        } else if (page != current + 1) {
+            // The list was reloaded, or already got this page, after the request went out; adding
+            // the rows now would leave a gap or repeat them.
+            return;
+        }
+        current = page;
         if (bean.data != null) {
             // Rows are stamped with the page they were loaded from; when bean.data is null nothing
             // is added and the empty checks below run on the existing list.
@@ -552,14 +546,13 @@
             public void onReceive(Context context, Intent intent) {
                 LogUtils.e("booked_list--onReceive");
                 // "booked_list" cancels App.bookId and refreshes that row; "booked_meeting_room"
-                // reloads from the current page with a cleared list.
+                // reloads page 1 and replaces the list.
                 switch (intent.getAction()) {
                     case "booked_list":
                         revoke();
                         break;
                     case "booked_meeting_room":
-                        clearList = true;
-                        getData();
+                        getData(1, null);
                         break;
                 }
             }
@@ -568,16 +561,20 @@
     }
 
     /**
-     * Cancels the reservation named by App.bookId; on errorCode "1" it flags an edit reload of
-     * page App.current so processData swaps just that row, otherwise it shows the server's
+     * Cancels the reservation named by App.bookId; on errorCode "1" it reloads page App.current
+     * for that one row so processData swaps just that row, otherwise it shows the server's
      * message.
      */
     private void revoke() {
+        // Read once up front, because another cancel may point both at a different row before the
+        // reply to this one arrives.
+        final String bookId = App.bookId;
+        final int page = App.current;
         String url = App.APPHOST + "/roomApp/cancelRoomReservation";
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCookieStore(App.cookieStore);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("id", App.bookId);
+        params.addBodyParameter("id", bookId);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -585,11 +582,9 @@
                 ResultBean resultBean = GsonUtil.jsonToBean(responseInfo.result, ResultBean.class);
                 if (resultBean.errorCode.equals("1")) {
                     Toast.makeText(MeetingRoomBookedListActivity.this, "撤销预约成功", Toast.LENGTH_SHORT).show();
-                    isEdit = true;
-                    // Edit reloads use App.current rather than the page last pulled, so the row is
-                    // looked up on the page it was loaded from.
-                    current = App.current;
-                    getData();
+                    // The row is looked up on the page it was loaded from; the page last pulled
+                    // stays as it is, so the next pull-up carries on from there.
+                    getData(page, bookId);
                 } else {
                     Toast.makeText(MeetingRoomBookedListActivity.this, resultBean.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -643,9 +638,7 @@
         super.onResume();
         // Every return to the screen, including the first one, reloads page 1 and replaces the
         // list. initData does not load anything itself.
-        clearList = true;
-        current = 1;
-        getData();
+        getData(1, null);
     }
 
     @Override
